Playback jumping goes to the wrong place when recordings overlap. The next and previous searches decide whether there is a gap by comparing each recording only with its direct neighbour in the list. When a long recording contains a shorter one, the short one's end looks like a gap even though the long recording still covers that time. "Previous" can then land inside footage, and "next" can skip to a start that is not really after a break. Both searches should treat overlapping or nested recordings as one continuous span. Results for lists without overlaps must stay exactly as they are.

Both public methods look for a break in the recording list. In the non-zero state, getNextTime walks the list forward and tests nextItem.startTime - currentItem.endTime > 0 for each neighbouring pair. It returns the first start that passes. getPreviousTime walks backward with the same test and returns the currentItem.endTime of the first pair that passes from the end. A break is therefore defined only by two items that sit next to each other. Every earlier item is ignored.

That is enough when recordings never overlap, but the class does nothing to prevent overlaps, and a list of TrackEvent recordings can easily contain a long event that encloses a short one. Take 100–500, 200–300 and 600–700. In the present backward loop, i = 2 compares 600 with 300, and because 600 − 300 is positive it returns 300. Time 300 lies inside 100–500, so "previous" jumps into the middle of footage rather than to the edge of the real break at 500. Forward searching can go wrong in the same way: with 100–500, 200–300 and 350–400 there is no break at all, yet the forward loop finds 350 − 300 > 0 and returns 350.

The cause is that the end of an item is used as the end of the covered span. With overlaps, the covered span before position i ends at the largest endTime among items 0 to i−1, not at the endTime of item i−1. So I need a running maximum of end times, and a break before item i exists only when item i starts after that maximum.

I considered other approaches. I could sort the list, or merge it into a separate list of disjoint intervals, and then reuse the neighbour test. Sorting is ruled out because the header comment states that the list is used in the order given and neither method sorts it. Callers depend on that, and reordering would change which gap counts as "first". Building merged intervals would work, but it allocates objects and duplicates what a single array of running maxima already gives. A prefix array of covered ends, with one entry per item, keeps the existing loops almost the same shape and is the same data for both directions.

I will add a private getCoveredEnds that walks the list once and records, for each index, the latest endTime seen so far. The first item seeds the maximum directly (the i == 0 branch), so there is no assumption that end times are positive or above some baseline. A second private helper, isGapBefore, tests recordingList.get(index).startTime - coveredEnds[index-1] > 0. It keeps the subtraction form and the strict "> 0" of the present code, so touching recordings such as 100–200 followed by 200–300 still do not count as a break. Both loops call this helper, which keeps the forward and backward definitions of a break identical by construction. Today they are only identical because two copies of the same expression happen to match.

The forward loop then runs i from 1 to size−1 and returns recordingList.get(i).startTime at the first break. The backward loop runs i from size−1 down to 1 and returns coveredEnds[i-1] at the first break it finds. The old inner checks i+1<recordingList.size() and i-1>=0 were always true inside their loop bounds. Because the new bounds already guarantee index ≥ 1, they go away.

In the backward direction, state 0 also has to change. Today it returns the endTime of the last item. With 100–500 and 200–300 that is 300, although recording continues until 500. For "last end" to mean the end of the covered span, that branch should return the final element of getCoveredEnds. The log line in that branch formats result as before, so it now prints the corrected time. The single-item branch in getPreviousTime and both state-0 forward branches need no change. For one item the covered end is that item's endTime. The forward state-0 case returns the first item's start, which is the beginning of the span when the list is ordered by start time.

The existing example in the comments, 100–200, 200–300 and 350–400, shows that nothing changes for lists without overlaps. The covered ends come out as 200, 300 and 400, identical to the item ends. The forward search compares 200 with 200 (not positive) and then 350 with 300 (positive), and gives 350 as before. The backward search gives 300 as before. In general, when end times never decrease along the list, coveredEnds[i-1] equals the endTime of item i−1, and every result matches the present code exactly. Only lists where an earlier recording outlasts a later one get different answers, and that is the case this task targets.

For the overlapping examples, 100–500, 200–300 and 600–700 give covered ends of 500, 500 and 700. Forward, i = 1 compares 200 with 500 and does not pass, while i = 2 compares 600 with 500 and returns 600. That is the same as today, but now it is correct for the right reason. Backward, i = 2 passes and returns coveredEnds[1], which is 500, instead of 300. With 100–500, 200–300 and 350–400, the covered ends are all 500. Neither direction finds a break, so both return 0 instead of 350 and 300, and state 0 backward returns 500 instead of 400.

The one caller stores the result of either method in resultTime, passing the recordings and the record type. The signatures and the meaning of 0 as "nothing found" stay the same, so the calling code compiles unchanged. It only gets different times for overlapping input. startTime and endTime are read into long values already, so holding the maxima in a long array works whether those fields are int or long.

Comments need to follow the new behaviour. The file header should describe a break as a start that follows every earlier end, and say that state 0 for the backward search gives the end of the covered span. Both method comments should note that overlaps count as one span. The example comments inside the loops should keep the non-overlapping example and add an overlapping one, so the difference is documented next to the code that causes it.

A test should check that the non-overlapping example still returns 350 and 300 with a non-zero state. It should check that touching recordings such as 100–200 and 200–300 return 0 in both directions, and that 100–500, 200–300 and 600–700 return 600 forward and 500 backward. It should check that 100–500, 200–300 and 350–400 return 0 in both directions, and that state 0 backward on 100–500 and 200–300 returns 500. Null, empty and single-item lists should still return the same values as today. getPreviousTime calls Log, so those tests probably need a stubbed Android runtime, as any existing tests of this class presumably already have.

@@ -1,9 +1,10 @@
 /*
- * Finds jump targets in an ordered list of TrackEvent recordings. getNextTime looks forward for
- * the first start that follows a gap, and getPreviousTime looks backward for the last end before
- * one. Both return 0 when the list is null or empty or nothing matches, and state 0 short-circuits
- * to the first start or the last end. The list is used in the order given; neither method sorts
- * it.
+ * Finds jump targets in a list of TrackEvent recordings ordered by start time. getNextTime looks
+ * forward for the first start that follows a gap, and getPreviousTime looks backward for the last
+ * end before one. Overlapping or nested recordings count as one covered span: a gap exists only
+ * where a start follows the latest end of every earlier item. Both return 0 when the list is null
+ * or empty or nothing matches, and state 0 short-circuits to the first start or to the end of the
+ * covered span. The list is used in the order given; neither method sorts it.
  */
 package acti.mobile.client.search;
 
@@ -19,6 +20,7 @@
 
     /*  getNextTime
      *   find recording list's next time,and return the date
+     *   overlapping recordings count as one span, so only a start after every earlier end is a gap
      *   @param[in] ArrayList recording list
      *   @param[in] state recording state
      *   @return long return the next time
@@ -37,19 +39,17 @@
                     }
                     else
                     {
-                        // Returns the start of the first item that begins after the previous one
-                        // ends. For example, 100–200, 200–300 and 350–400 give 350, because
-                        // 200−200 is not positive but 350−300 is.
-                        for(int i = 0 ; i<recordingList.size()-1;i++)
+                        // Returns the start of the first item that begins after every earlier item
+                        // has ended. For example, 100–200, 200–300 and 350–400 give 350. With
+                        // 100–500, 200–300 and 350–400 there is no gap, because the first item
+                        // still covers 350, so 0 is returned.
+                        long[] coveredEnds = getCoveredEnds(recordingList);
+                        for(int i = 1 ; i<recordingList.size();i++)
                         {
-                            TrackEvent currentItem = recordingList.get(i);
-                            if(i+1<recordingList.size()) {
-                                TrackEvent nextItem = recordingList.get(i + 1);
-                                if (nextItem.startTime - currentItem.endTime > 0)
-                                {
-                                    result = nextItem.startTime;
-                                    break;
-                                }
+                            if(isGapBefore(recordingList,coveredEnds,i))
+                            {
+                                result = recordingList.get(i).startTime;
+                                break;
                             }
                         }
                     }
@@ -67,6 +67,7 @@
 
     /*  getPreviousTime
      *   find recording list's previous time,and return the date
+     *   overlapping recordings count as one span, so the end returned is the end of that span
      *   @param[in] ArrayList recording list
      *   @param[in] state recording state
      *   @return long return the previous time
@@ -83,7 +84,9 @@
             {
                 if(recordingState == 0)
                 {
-                    result = recordingList.get(recordingList.size()-1).endTime;
+                    // An earlier recording can outlast the last item, so the end of the covered
+                    // span is returned rather than the last item's own end.
+                    result = getCoveredEnds(recordingList)[recordingList.size()-1];
                     // The log multiplies the result by 1000 before building a Timestamp, so it
                     // formats the result as seconds.
                     Log.e("tracer","result:"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Timestamp(result*1000)));
@@ -92,18 +95,15 @@
                 {
 
                     // Mirrors getNextTime from the end. With 100–200, 200–300 and 350–400, the
-                    // first positive gap found is 350−300, so 300 is returned.
+                    // last gap lies before 350, so 300 is returned. With 100–500, 200–300 and
+                    // 600–700 the gap lies after the end of 100–500, so 500 is returned.
+                    long[] coveredEnds = getCoveredEnds(recordingList);
                     for(int i = recordingList.size()-1 ; i>0;i--)
                     {
-                        TrackEvent nextItem = recordingList.get(i);
-
-                        if(i-1>=0) {
-                            TrackEvent currentItem = recordingList.get(i - 1);
-                            if (nextItem.startTime - currentItem.endTime > 0)
-                            {
-                                result = currentItem.endTime;
-                                break;
-                            }
+                        if(isGapBefore(recordingList,coveredEnds,i))
+                        {
+                            result = coveredEnds[i-1];
+                            break;
                         }
                     }
                 }
@@ -117,4 +117,37 @@
         }
         return result;
     }
+
+    /*  getCoveredEnds
+     *   walk the recording list in the given order and keep the latest end time seen so far
+     *   @param[in] ArrayList recording list, at least one item
+     *   @return long[] element i holds the largest endTime among items 0 to i
+     * */
+    private long[] getCoveredEnds(ArrayList<TrackEvent> recordingList)
+    {
+        long[] coveredEnds = new long[recordingList.size()];
+        long latestEnd = 0;
+        for(int i = 0 ; i<recordingList.size();i++)
+        {
+            TrackEvent item = recordingList.get(i);
+            if(i == 0 || item.endTime > latestEnd)
+            {
+                latestEnd = item.endTime;
+            }
+            coveredEnds[i] = latestEnd;
+        }
+        return coveredEnds;
+    }
+
+    /*  isGapBefore
+     *   check whether the item at index starts after everything before it has ended
+     *   @param[in] ArrayList recording list
+     *   @param[in] coveredEnds result of getCoveredEnds for the same list
+     *   @param[in] index item position, at least 1
+     *   @return boolean true when there is a gap before the item
+     * */
+    private boolean isGapBefore(ArrayList<TrackEvent> recordingList,long[] coveredEnds,int index)
+    {
+        return recordingList.get(index).startTime - coveredEnds[index-1] > 0;
+    }
 }
